A progress row knows its id, whether more items can be loaded and whether it is on screen, but not whether a load is already running or has just failed. Code binding the same row twice cannot tell that the items were already requested, and a failing load can be repeated without end. The row should track its load: allow one request at a time, remember consecutive failures, stop asking after three until a retry is allowed, and never come back from a Parcel stuck in loading. Copies should keep this state and the row's id, which they lose today.

The class holds three things: uniqueId, isCanLoadMore and isViewOnScreen. The two flags say whether a load would make sense, not what has become of one. A row that has just asked for its next items looks exactly like a row that has never asked, and a row whose last three requests failed looks the same again. Anyone deciding from this object whether to send a request has only the two flags to go on, and they answer the same way every time.

That matters because binding is repetitive. The adapters build this data with loadMoreUniqueId, a can-load-more flag and usually true for being on screen, and the holder fills an event with the id. A list can bind its last row many times while one page is on its way. Whether duplicates are filtered further along still has to be checked, but the row's own state is the natural place to know that a request is out.

I want two new pieces of state: a boolean for a load in flight and an int counting consecutive failures. A single status value with idle, loading and failed is the obvious alternative, but it would still need the counter beside it, and the two could disagree. With the boolean and the counter, failed simply means not loading and a count above zero, so there is nothing to keep in step.

The central operation is startLoading, which claims the load and returns whether the caller should send the request. Checking and marking in one call is deliberate: a separate getter and setter would let a caller check and then forget to mark. It refuses when nothing more can be loaded, when the row is off screen, when a load is already running, and when the failure limit is reached. Take a row built with id "list", true and true. Today two binds both see true and true, and nothing separates the second from the first. With the new method the first call returns true and the second returns false until a result is recorded.

Results come back through finishLoading and failLoading. Success clears both the loading mark and the failure count, and takes the fresh answer on whether more items remain, because that answer arrives together with the items. Failure clears the mark and adds one to the count, but only when a load is actually in flight. Without that condition a failure reported twice would count twice and bring the limit closer than it should be. A success with no load in flight is accepted, since setting the count to zero and storing the newest flag does no harm.

The limit is three consecutive failures. After the first and second, startLoading still agrees, so a short network drop heals by itself the next time the row asks. After the third, isRetryNeeded turns true and startLoading returns false until allowRetry sets the count back to zero, most likely from a tap on the row. Without a limit, a row that stays on screen with a broken connection could ask on every bind. I keep the constant private because callers only need the yes or no, not the number.

The Parcel needs more thought. writeToParcel ends with the two flags, and the private constructor reads them back in the same order. I append the failure count as an int at the end of both, so the existing values keep their positions and the order rule still holds. Parcels are not meant for lasting storage, so a longer layout should be safe, though it is worth checking that nobody saves the marshalled bytes.

The loading mark is deliberately not written. If the process dies while a page is being fetched, the restored row would come back as loading, nobody would ever report a result, and startLoading would refuse for good. Leaving it out means a row with id "list", true, true, one failure and a load in flight comes back with one failure and no load, so it may ask again. The cost is a possible duplicate request when the object is parcelled inside a living process, and one extra request is far cheaper than a row that never loads again. The class comment describes exactly what is written, so it has to change and give this reason.

The copy constructor takes the two flags from the other object and nothing else, so a copy of a row with id "list" has a null id. That is already awkward, and it becomes worse once load state is copied, because a failure count without an id belongs to no particular row. I therefore copy the id as well as the new fields. Unlike the Parcel case, a copy keeps the loading mark, since it lives in the same process as the load; whoever holds both objects must report the result to each.

Existing callers keep what they have. The constructor signatures stay the same, and the new fields start at false and zero, so a fresh object behaves as it does now. I leave the plain setters free of side effects: turning off can-load-more already makes startLoading refuse. One limit should be stated openly: the adapters create a new object when they bind, so the guard only helps once they keep one instance per row, and that is follow-up work outside this class.

Tests should pin down that a second startLoading returns false, that it returns false when either flag is false, that three start-and-fail rounds block the fourth start until allowRetry, and that success resets the count. A failure without a running load must leave the count alone. A Parcel round trip should keep the id, flags and failure count but drop the loading mark, and a copy should keep everything including the id.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a progress row, which is an id plus two flags: whether more items can be
- * loaded and whether the view is on screen. It carries that state across a Parcel. writeToParcel
- * writes the id, then the two flags, and CREATOR rebuilds the object through the private Parcel
- * constructor, which reads them back in that order.
+ * Holds the state of a progress row: an id, two flags (whether more items can be loaded and
+ * whether the view is on screen), and how the loading of the next items is going. writeToParcel
+ * writes the id, the two flags and the number of failed loads, and CREATOR rebuilds the object
+ * through the private Parcel constructor, which reads them back in that order. A load in flight
+ * is left out on purpose: a restored row could wait forever for a result that never comes.
  */
 package com.android.messaging.datamodel.data;
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 
 public class ProgressViewHolderData extends BaseViewHolderData {
+	/** Consecutive failed loads after which a row stops asking until a retry is allowed. */
+	private static final int MAX_FAILED_LOADS = 3;
+
 	private String uniqueId;
 	private boolean isCanLoadMore;
 	private boolean isViewOnScreen;
+	private boolean isLoading;
+	private int failedLoadCount;
 
 
 	public ProgressViewHolderData() { }
@@ -32,8 +38,11 @@
 
 	public ProgressViewHolderData(final ProgressViewHolderData other)
 	{
+		this.uniqueId = other.uniqueId;
 		this.isCanLoadMore = other.isCanLoadMore;
 		this.isViewOnScreen = other.isViewOnScreen;
+		this.isLoading = other.isLoading;
+		this.failedLoadCount = other.failedLoadCount;
 	}
 
 
@@ -61,6 +70,53 @@
 		this.isViewOnScreen = viewOnScreen;
 	}
 
+	public boolean isLoading() {
+		return isLoading;
+	}
+
+	/** True when the last load failed and no new one has started since. */
+	public boolean isLoadFailed() {
+		return !isLoading && failedLoadCount > 0;
+	}
+
+	/** True when the row has failed too often in succession to ask again by itself. */
+	public boolean isRetryNeeded() {
+		return failedLoadCount >= MAX_FAILED_LOADS;
+	}
+
+	/**
+	 * Claims the next load for this row. Returns true only when the caller should send the
+	 * request, so binding the same row again does not ask twice for the same items.
+	 */
+	public boolean startLoading() {
+		if (!isCanLoadMore || !isViewOnScreen || isLoading || isRetryNeeded()) {
+			return false;
+		}
+		isLoading = true;
+		return true;
+	}
+
+	/** Records a load that brought its items; canLoadMore tells whether others are left. */
+	public void finishLoading(boolean canLoadMore) {
+		isLoading = false;
+		failedLoadCount = 0;
+		isCanLoadMore = canLoadMore;
+	}
+
+	/** Records a failed load. A failure reported with no load in flight is ignored. */
+	public void failLoading() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		failedLoadCount++;
+	}
+
+	/** Lets a row that has stopped asking try again, for instance after a tap. */
+	public void allowRetry() {
+		failedLoadCount = 0;
+	}
+
 
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them; swapping the two flag reads
@@ -71,6 +127,7 @@
 		uniqueId = in.readString();
 		isCanLoadMore = (boolean) in.readValue(Boolean.class.getClassLoader());
 		isViewOnScreen = (boolean) in.readValue(Boolean.class.getClassLoader());
+		failedLoadCount = in.readInt();
 	}
 
 
@@ -80,6 +137,7 @@
 		out.writeString( uniqueId );
 		out.writeValue( isCanLoadMore );
 		out.writeValue( isViewOnScreen );
+		out.writeInt( failedLoadCount );
 	}
 
 
